The shared click handler acts on every click it receives. On a quick double tap, the card-details branch builds and shows a second payment-group sheet on the same fragment manager. The club-offer branch starts the product detail screen twice. The menu branch calls the holder's callback twice.

Screens that create the handler should be able to give an optional minimum interval between handled clicks. Any click that comes sooner than that after the last handled click is ignored. Handlers created as they are today must still act on every click, so existing screens behave exactly as before.

Today `onClick` reads `switchingDomain` and goes straight into the switch, so every click reaches a branch. Nothing records when the last click was handled.

Each branch has a visible effect that is bad to repeat.
- Case 0 creates a new `PaymentGroupBottomSheet`, gives it the dialog's groups and `onPaymentSelected`, and calls `show(fragmentManager, "Payments Bottom Sheet")`. It then calls `this$0.dismiss()`. A second tap that lands before the dialog has gone builds and shows another sheet with the same tag, so two sheets stack up and share one selection callback.
- Case 1 builds an `Intent` for either `ProductDetailActivityV2` or `ProductDetailActivity` and calls `view.getContext().startActivity(intent)`. Two quick taps start two detail screens.
- The default branch calls `onItemClick.invoke(mainMenuItem)` for every click when a callback is set.

The cause is the listener itself, so this is the right place to handle it. Fixing it here covers all three domains at once.

I want the throttle to be opt-in. The menu adapter and the club-offer screen create handlers with the three-argument constructor. The card-dialog click class keeps one handler as `delegate` and forwards `onClick` to it.

So I'll keep the three-argument constructor and have it delegate to a new four-argument constructor with an interval of `0L`. Zero means every click is handled, which is exactly today's behaviour. None of those call sites changes meaning.

The new constructor takes the same three arguments in the same order, then `minClickIntervalMs`. A negative value makes no sense as an interval, so the constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero. The interval is stored in a new `public final long minClickIntervalMs`, next to the existing public final fields.

I considered two other designs.
- Checking `fragmentManager.findFragmentByTag("Payments Bottom Sheet")` in case 0 only helps that branch. It also depends on when the fragment manager commits the sheet, and it does nothing for the activity launch or the menu callback.
- Turning the view off with `view.setEnabled(false)` would need the view turned back on later. This handler has no hook for that. In case 0 the dialog goes away, but in the other two branches the view stays on screen.

A time-based gate in the handler avoids both problems.

For the clock I'll use `SystemClock.elapsedRealtime()`. It always moves forward and is not affected by wall-clock changes, which matters when comparing two moments. This needs an `android.os.SystemClock` import, which fits the file's existing `android` imports.

The last handled time lives in a private mutable field, `lastHandledClickAt`. It starts at a `NO_CLICK_YET` marker of `-1L`. That marker can never equal an `elapsedRealtime` reading, because those readings are never negative, so the very first click is always handled.

The check goes into a private helper, `isTooSoon()`, which `onClick` calls right before the switch.
- If the interval is zero it returns false at once and never reads the clock. Default handlers therefore take the same path as today, apart from one comparison.
- Otherwise it returns true when a click has already been handled and `now - lastHandledClickAt < minClickIntervalMs`.
- When it returns false, it first records `now`.

Dropped clicks do not move the recorded time. If they did, someone tapping steadily faster than the interval would be locked out for good. With this rule, one click gets through per interval.

The comparison is a strict less-than, so a click exactly one interval later is handled.

Here is an example with an interval of 500 and taps at elapsed times 1000, 1300 and 1500.
- Today all three taps reach the branch. In case 0 that means three sheets shown and `dismiss()` called three times.
- With the change, the tap at 1000 is handled and recorded. The tap at 1300 gives 300, which is less than 500, so it is dropped. The tap at 1500 gives 500, which is not less than 500, so it is handled and becomes the new mark.

A handler built with the three-argument constructor and tapped at 1000 and 1001 handles both, just as now.

The time is recorded before the branch runs. A handler built with the wrong object types still throws `ClassCastException` on its first click, as the header comment says. An immediate second click inside the interval would then be dropped instead of throwing again. That only affects a handler that is already misused, so I'm fine with it.

Clicks arrive on the main thread, so the mutable field needs no synchronisation.

The card-dialog click class keeps a single `delegate` across clicks. If it later switches to the four-argument constructor, the throttle state will persist the way it should. It probably builds the delegate once in its own constructor, but that still has to be checked before relying on it there.

Some comments need updating.
- The header comment says nothing about dropping clicks, so it gets a short paragraph on the optional interval.
- The constructor's doc comment gets a note that it handles every click.
- The new constructor and the helper get their own doc comments.

Nothing inside the three branches changes. The order of `show` and `dismiss` in case 0, the extras in case 1, and the null check on `onItemClick` all stay as they are.

A test should pin down five things:
- A handler built with three arguments calls the menu callback twice for two back-to-back clicks.
- With an interval of 500, a second click within the interval does not call the callback.
- A click exactly 500 later does call it.
- A dropped click does not push back the next allowed time.
- A negative interval is rejected at construction.

The menu domain is the easiest to test, with a `MainMenuViewHolder` whose `onItemClick` counts calls. The clock reading comes from `SystemClock`, so the test probably needs a framework that controls elapsed time.

@@ -4,10 +4,16 @@
  * payment-group sheet, and 1 opens a product detail screen from a club offer. Any other value
  * forwards a main-menu item to its view holder's callback. Passing objects of the wrong type for
  * the chosen domain throws ClassCastException on click.
+ *
+ * A handler may also be given a minimum interval between handled clicks. A click arriving sooner
+ * than that after the last handled one is dropped before any branch runs, so a quick double tap
+ * cannot show two sheets, start two detail screens or fire the menu callback twice. The
+ * three-argument constructor sets no interval and handles every click.
  */
 package app.checkout2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.adapters.MainMenuViewHolder;
@@ -31,14 +37,37 @@
     public final Object second;
     public final int switchingDomain;
 
+    /** Marker for a handler that has not handled any click yet. */
+    private static final long NO_CLICK_YET = -1L;
+
+    /**
+     * Minimum time in milliseconds, measured on the elapsed-realtime clock, between two handled
+     * clicks. Zero handles every click.
+     */
+    public final long minClickIntervalMs;
+    private long lastHandledClickAt = NO_CLICK_YET;
+
     /**
      * Argument order is the domain, then the captured owner (first), then the captured value
-     * (second). Each branch null-checks both before using them.
+     * (second). Each branch null-checks both before using them. Every click is handled.
      */
     public ClickHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the minimum interval in
+     * milliseconds between handled clicks. Zero handles every click; a negative interval is
+     * rejected.
+     */
+    public ClickHandler(int i, Object obj, Object obj2, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.switchingDomain = i;
         this.first = obj;
         this.second = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -46,6 +75,9 @@
         int domain = this.switchingDomain;
         Object obj = this.second;
         Object obj2 = this.first;
+        if (isTooSoon()) {
+            return;
+        }
         switch (domain) {
             case 0:
                 CardDetailsDialog this$0 = (CardDetailsDialog) obj2;
@@ -98,4 +130,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this click follows the last handled one by less than minClickIntervalMs;
+     * otherwise records the click time and returns false. Dropped clicks do not move the recorded
+     * time, so steady tapping still lets one click through per interval.
+     */
+    private boolean isTooSoon() {
+        if (minClickIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != NO_CLICK_YET && now - lastHandledClickAt < minClickIntervalMs) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
